The balance screen decides twice, in two separate places, which carrier codes belong to a fixed-line ("2") or broadband ("4") query: once when reading the launching intent and again when building the request body. The two branch chains are near copies, and a comment has to warn that they must stay in step. The name-masking rule for the returned balance text is also written inline inside the network callback. Please tidy this so each rule exists once, with the request contents, the icon and the masked text staying exactly as they are today.

Today the activity makes the same type decision twice. In getData, type "2" reads productCarrierCode and carrierProductCode and sets the fix_phone1 icon. Type "4" repeats those three statements and also reads carrierSubProductCode. In queryPhoneNumberBalance, a second if/else-if on type.equals("2") and type.equals("4") puts the same two codes into dataMap, and for "4" the sub-carrier code too. The comment above that block says the branches here and in getData must stay in step. That is the weakness. Supporting a new type, or changing which type sends which code, means touching two chains and hoping they match.

The two branches inside getData are themselves duplicates. The only difference between "2" and "4" is the extra sub-carrier read. Both set the same drawable, even though one comment says icon and the other says broadband icon. The same holds for the request map: "4" is "2" plus one key.

I want the two questions the code keeps asking written down once. The first is whether this type carries region and carrier codes, which is true for "2" and "4". The second is whether it also carries a sub-carrier code, which is true only for "4". I will name the type strings with two private static final constants, TYPE_FIXED_LINE and TYPE_BROADBAND, and add two small private predicates, usesCarrierCodes and usesSubCarrierCode. getData and queryPhoneNumberBalance both go through them, so they cannot drift apart. Each collapses to one outer if with a nested if for the broadband extra.

I could instead have getData build the request map once and store it in a field for queryPhoneNumberBalance to reuse. That couples the intent-reading step to the wire format and keeps a mutable map alive across retries from the check-balance row. The predicates are a smaller move. Every field stays where it is today and every step still reads the same fields.

One detail I keep on purpose: the predicates call type.equals(...) and not the constant's equals. getData's javadoc states that the type extra must be present. Today a missing extra fails with a NullPointerException at the first type.equals in getData. Flipping the receiver would quietly turn that into "no carrier codes" and change behaviour for a bad launch. This is meant to be a pure refactor, so the null behaviour stays.

The request body keeps the same content. For type "2" the map holds phoneNumber, productCarrierCode and carrierProductCode. For type "4" it holds those three plus carrierSubProductCode. For any other type it holds phoneNumber alone. dataMap is a HashMap, so the order of the put calls never affected the serialized order anyway. A null carrierSubProductCode is still put for "4" exactly as before, so whatever JSON.toJSONString does with null values does not change.

Example one: type "4", productCarrierCode "A1", carrierProductCode "B2", carrierSubProductCode "C3". Under the present lines, getData reads all three codes and sets fix_phone1, and the else-if branch puts all four keys. Under the new lines, usesCarrierCodes is true, so the two codes and the icon are set, and usesSubCarrierCode is true, so "C3" is read. The map gets the same four entries. With type "2" the nested check is false, so carrierSubProductCode stays null in getData and is left out of the map, matching the present "2" branch.

The icon line moves after the sub-carrier read inside the merged branch. In the present "4" branch it already came after that read, and for "2" the read does not happen. The order is unchanged in effect.

The second duplication is smaller but sits badly. The masking rule lives inline, four levels deep inside onSuccess, with a long comment explaining it. I will move it into maskUserNameAndBalance(String), which returns the text to show. The callback then only decides whether to show anything, keeping the LangUtil.isNotBlank guard so a blank value still leaves tvPhoneBalance unchanged, and passes the masked string to setText. The explanatory comment moves onto the helper as its javadoc, so no comment is left describing code that is no longer there.

The helper keeps the exact rule. It looks for the full-width colon first. If that index is not greater than 0, meaning not found or at position 0, it looks for the ASCII colon. If the final index is greater than 0, it returns the first character, then "**", then everything from the colon on. Otherwise it returns the text unchanged. I will write substring(index) instead of substring(index, length()); the two are identical.

Example two: "AB：12.50". The full-width colon is at index 2, so both versions show "A**：12.50". Now take "：5". The full-width index is 0, which counts as not found. The ASCII search returns -1, so today the raw "：5" is shown, and the helper returns "：5" as well. A string like "x:1" with only an ASCII colon gives index 1 in both versions and shows "x**:1".

Nothing outside the class changes. The activity is started from the order-success screen with PhoneFareRechargeAfterBalance.class and opened in a test through Support.open. All the new members are private, the intent extra names are untouched, and the endpoint, parameters, encryption calls, timeouts, toasts and messages all stay as they are. The comment above the map-building block has to be rewritten, since the "must stay in step" warning is what this change removes. The getData javadoc should refer to the fixed-line and broadband types and say that the same checks drive the query.

A test should pin down the request body for each type. Type "2" must send no carrierSubProductCode even when the extra is present on the intent. Type "4" must send it. An unknown type must send only phoneNumber and leave the icon alone. For masking, a test should cover a full-width colon, an ASCII colon, a colon at index 0, and text with no colon. Each should produce the same string the inline code showed.

@@ -80,6 +80,10 @@
 	 private String encryptKeyTrim;
 	 private String signKeyTrim;
 	 private Context mContext;
+	 /**固话话费充值类型*/
+	 private static final String TYPE_FIXED_LINE="2";
+	 /**宽带充值类型*/
+	 private static final String TYPE_BROADBAND="4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +103,25 @@
 
 	/**
 	 * Fills the fields the query needs from the intent extras, after initView has bound the views
-	 * it writes to. The type extra must be present. Only "2" (fixed line) and "4" (broadband) load
-	 * carrier codes and set the icon, and "4" also reads a sub-carrier code. Any other type leaves
-	 * the codes null and the icon as laid out.
+	 * it writes to. The type extra must be present. Only fixed line and broadband types load
+	 * carrier codes and set the icon, and broadband also reads a sub-carrier code; the same
+	 * checks decide what queryPhoneNumberBalance sends. Any other type leaves the codes null and
+	 * the icon as laid out.
 	 */
 	private void getData() {
 		Intent intent=getIntent();
 		recharegePhoneNumber=intent.getStringExtra("recharegePhoneNumber");
 	    phoneAddressTotal=intent.getStringExtra("phoneAddressTotal");
 		type =intent.getStringExtra("type");
-		if(type.equals("2")){
+		if(usesCarrierCodes()){
 			//用于查询余额的区域编码
 			productCarrierCode=intent.getStringExtra("productCarrierCode");
 			carrierProductCode=intent.getStringExtra("carrierProductCode");
+			if(usesSubCarrierCode()){
+				//宽带的子运营商编码
+				carrierSubProductCode=intent.getStringExtra("carrierSubProductCode");
+			}
 			//设置图标
-			iv_icon.setImageResource(R.drawable.fix_phone1);
-		}else if(type.equals("4")){
-            //用于查询余额的区域编码
-			productCarrierCode=intent.getStringExtra("productCarrierCode");
-			carrierProductCode=intent.getStringExtra("carrierProductCode");
-			//宽带的子运营商编码
-			carrierSubProductCode=intent.getStringExtra("carrierSubProductCode");
-			//宽带设置图
 			iv_icon.setImageResource(R.drawable.fix_phone1);
 		}
 		
@@ -159,17 +160,16 @@
 	 * @function 查询号码余额
 	 */
 	private void queryPhoneNumberBalance() {
-		// Builds the plain request body from the number plus the carrier codes that getData loaded
-		// for the same type, so the type branches here and in getData must stay in step.
+		// Builds the plain request body from the number plus the carrier codes that getData loaded;
+		// both decide through usesCarrierCodes and usesSubCarrierCode, so they stay in step.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("phoneNumber",recharegePhoneNumber);  	              
-        if(type.equals("2")){
+		dataMap.put("phoneNumber",recharegePhoneNumber);
+        if(usesCarrierCodes()){
         	dataMap.put("productCarrierCode", productCarrierCode);
         	dataMap.put("carrierProductCode", carrierProductCode);
-		}else if(type.equals("4")){
-        	dataMap.put("productCarrierCode", productCarrierCode);
-        	dataMap.put("carrierProductCode", carrierProductCode);
-        	dataMap.put("carrierSubProductCode", carrierSubProductCode);
+        	if(usesSubCarrierCode()){
+        		dataMap.put("carrierSubProductCode", carrierSubProductCode);
+        	}
 		}
 		String transferData="";
 		// An encryption exception or a null result stops here with a toast, so no request is sent
@@ -244,22 +244,7 @@
 							userNameAndBalance=jsonResultBalance.getString("userNameAndBalance");
 							// A blank value leaves the balance view unchanged.
 							if(LangUtil.isNotBlank(userNameAndBalance)){
-								// Masks everything before the colon except the first character.
-								// For "AB：12.50" the index is 2 and the view shows "A**：12.50".
-								// The full-width colon is tried first, then the ASCII one. An
-								// index of 0 counts as not found, and with no usable colon the raw
-								// text is shown.
-								int index = userNameAndBalance.indexOf("：");
-								//没有中文冒号时查找英文冒号
-								if(index<=0){
-									index= userNameAndBalance.indexOf(":");
-								}
-								//冒号位置大于0的情况
-								if(index>0){
-									tvPhoneBalance.setText(userNameAndBalance.substring(0, 1)+"**"+userNameAndBalance.substring(index, userNameAndBalance.length()));
-								}else{
-								    tvPhoneBalance.setText(userNameAndBalance);
-								}
+								tvPhoneBalance.setText(maskUserNameAndBalance(userNameAndBalance));
 							}
 						}
 					}
@@ -272,4 +257,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the current type carries region and carrier codes: fixed line and broadband do.
+	 * It needs type to be set, as getData requires.
+	 */
+	private boolean usesCarrierCodes() {
+		return type.equals(TYPE_FIXED_LINE)||type.equals(TYPE_BROADBAND);
+	}
+
+	/**
+	 * Whether the current type also carries a sub-carrier code: only broadband does.
+	 */
+	private boolean usesSubCarrierCode() {
+		return type.equals(TYPE_BROADBAND);
+	}
+
+	/**
+	 * Masks everything before the colon except the first character.
+	 * For "AB：12.50" the index is 2 and the result is "A**：12.50".
+	 * The full-width colon is tried first, then the ASCII one. An index of 0 counts as not found,
+	 * and with no usable colon the text is returned as is.
+	 */
+	private String maskUserNameAndBalance(String text) {
+		int index = text.indexOf("：");
+		//没有中文冒号时查找英文冒号
+		if(index<=0){
+			index= text.indexOf(":");
+		}
+		//冒号位置大于0的情况
+		if(index>0){
+			return text.substring(0, 1)+"**"+text.substring(index);
+		}
+		return text;
+	}
 }
